The exceed-frequency dialog handles an unusable remaining time silently. If the time cannot be turned into text, the dialog opens with whatever the layout holds and never counts, and a later refresh or tick leaves a stale time on screen. A remaining time of zero or less is still handed to the formatter and still waits a second for its tick.

The dialog should always show a truthful time. Time that is left should be shown as minutes and seconds and counted down, even when normal formatting yields nothing. Used-up time should read "00:00" at once, with no countdown started. Times that format properly should look as they do now.

The dialog gets its time label from TimeUtil.getmmssByMillisSeconds and checks the result with StringUtils.isNotEmpty in three places: when the views are first filled, on each tick of countDownTask, and in refreshView. In all three, empty text means the label is skipped and nothing else is done. That check is the only error handling the time has, and it hides the failure from the user, who sees a time that is simply wrong.

The three places also fail differently. On opening, the same condition guards both leftTimeView.setText and showCountDown, so one failed format leaves the layout text in the label and also stops the countdown from starting. On a tick, the label is skipped but the task still reschedules itself, so the time goes on falling behind a label that stands still. In refreshView the old label stays, which is worse than a blank, because it looks like a valid answer for a value that has since been replaced.

A second gap is a remaining time of zero or less. Nothing in the initial fill, in showCountDown or in refreshView looks at the sign of countDownMillis; the value goes straight to the formatter. What the formatter does with zero or a negative number has to be checked, but the dialog should not depend on it. The tick already has a clear opinion: at 1000 ms or less it writes "00:00" and stops. The opening of the dialog should be just as definite about a time that has already run out.

Take an opening value of 0. Today, if the formatter gives text, the label shows that text, a tick is scheduled, and one second later countDownMillis is -1000 and the label becomes "00:00". If the formatter gives nothing, the label keeps its layout text and no tick is scheduled to correct it. Afterwards, the label reads "00:00" as soon as the views are filled, and showCountDown returns without scheduling anything.

Now take 3500 when the formatter yields empty text. Today the dialog opens on the layout text and never counts. Afterwards it opens on "00:03", and the ticks bring the value to 2500, 1500 and 500, shown as "00:02", "00:01" and "00:00" if formatting keeps failing. When the formatter does return text for 3500, that text is still what the label gets, and the ticks fall on the same values as before.

I want a single place that decides what the time label says, so I put the decision in a small private method that never returns empty text. It answers "00:00" for zero or less, uses the TimeUtil text when there is any, and otherwise builds minutes and seconds itself. The initial fill, the tick and refreshView all ask it, so the three cannot drift apart again. The alternative is an else branch at each of the three checks, which repeats the same fallback three times and invites the next inconsistency.

I also consider showing a message such as "time unknown" in place of a computed time. That needs a new string resource, and it tells the user less than we know: the milliseconds are at hand, and only their formatting has failed. Throwing on a negative value is no better, since a dialog whose purpose is to tell someone to wait should not crash because the wait is already over. Clamping to "00:00" matches what the tick does at its end.

The fallback divides by 1000 to get whole seconds and prints the minutes and the remaining seconds with two digits each. For 125000 ms that is "02:05". I leave the minutes uncapped, so 4500000 ms comes out as "75:00"; wrapping at sixty would hide an hour and recreate the misleading label I am trying to remove. I pass Locale.US to the format call so the digits stay in the same style as the literal "00:00" in every device language, and that needs one import.

showCountDown is public, and the check for used-up time belongs there as well as in the label. FriendGameModule can reuse an existing dialog by setting the view count, the time and the content, then calling refreshView and showCountDown, so a used-up time can arrive after construction too. With the check inside showCountDown, both the first opening and that reuse path are covered, and the initial fill can call it without any condition of its own.

When showCountDown finds no time left, it also calls removeCountDown. A countdown may still be pending from an earlier value, and although its next tick would only write "00:00" and stop, leaving it queued means that a fresh value set within that second could end up with two ticks running. The label is written there as well, because today a caller who sets the time to zero and calls only showCountDown does get "00:00" after a second, and that should not be lost.

That write goes through the main thread, like the ones the task makes. The present showCountDown touches no view, so a direct setText would quietly add a threading requirement to a public method. Both branches of the tick post a label in the same way, and once the empty-text check is gone they differ only in the text, so one private helper serves the tick's two branches and showCountDown. The direct setText calls in the initial fill and in refreshView stay direct, as they are now.

Some limits stay where they are. The tick still treats anything up to 1000 ms as finished, while the opening treats only zero or less that way, so an opening value of 800 ms is still formatted and still gets its one tick, which takes it to -200 and writes "00:00". Moving the opening limit up to 1000 would change what a dialog with exactly one second left shows, and that is a result nobody needs altered. With time left, showCountDown still schedules a tick on every call, exactly as today; whether repeated calls should be merged is a separate question.

Four comments become false and have to change with the behaviour. The class comment says the task starts when the initial time formats to non-empty text, and the comment on refreshView says empty text leaves the old label in place. The comment on showCountDown also needs to say what happens without time left, since its promise of a first tick after one second no longer holds for every value. The note that closing the dialog removes the task remains correct.

A test should pin down the label and the scheduling together. Opening with 0 and with -5000 should give "00:00" and no scheduled tick, while 3500 should schedule one. With the formatter forced to return empty text, 3500 should open on "00:03", and a refresh after setting 125000 should replace the old label with "02:05". One more case should set zero on a running dialog, call showCountDown and check that no tick remains. A last case with normal formatter text should check that this text reaches the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that counts a remaining time down once per second, alongside a piece of content
  * text and a view count. The constructor stores the three values, then init inflates the layout,
- * fills the text views and starts countDownTask when the initial time formats to non-empty text.
+ * fills the text views and starts countDownTask if any time is left. A time that TimeUtil gives no
+ * text for is still shown as minutes and seconds, and a used-up time is shown as "00:00".
  * The task lowers countDownMillis, posts each new label to the main thread and reschedules itself
  * through TaskExecutor. Every path that closes the dialog goes through dismiss, and its listener
  * removes the task. The setters only change fields; refreshView pushes them into the views.
@@ -22,7 +23,14 @@
 import com.zennorix.huijiao.utils.TimeUtil;
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 
+import java.util.Locale;
+
 public class ExceedFrequencyDialog extends BaseDialog {
+
+    /**
+     * The time label of a countdown that has no time left.
+     */
+    private static final String TIME_UP_TEXT = "00:00";
 
     private RelativeLayout closeLayout;
     private TextView leftTimeView;
@@ -44,29 +52,14 @@
             // 2500 and then 1500, and the third tick reaches 500, shows "00:00" and stops.
             countDownMillis = countDownMillis - 1000;
             if (countDownMillis > 1000) {
-                final String time = TimeUtil.getmmssByMillisSeconds(countDownMillis);
-                if (StringUtils.isNotEmpty(time)) {
-                    TaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            leftTimeView.setText(time);
-                        }
-                    });
-
-                }
+                postLeftTime(formatLeftTime(countDownMillis));
                 // Reschedules itself one second later; this branch is the only place that keeps
                 // the countdown going.
                 TaskExecutor.execute(this, 1000);
             } else {
                 // At 1000 ms or less, the label is set to "00:00" and the task is not scheduled
                 // again.
-                TaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        leftTimeView.setText("00:00");
-                    }
-                });
-
+                postLeftTime(TIME_UP_TEXT);
             }
         }
     };
@@ -114,13 +107,10 @@
         readNumView = (TextView) findViewById(R.id.tv_read_num);
         closeLayout = (RelativeLayout) findViewById(R.id.layout_close);
         Resources resources = context.getResources();
-        String timeText = TimeUtil.getmmssByMillisSeconds(countDownMillis);
-        // The countdown starts only when the initial time formats to non-empty text; otherwise the
-        // time label keeps its layout text.
-        if (StringUtils.isNotEmpty(timeText)) {
-            leftTimeView.setText(timeText);
-            showCountDown();
-        }
+        // The layout text of the time label is always replaced. showCountDown schedules nothing
+        // when no time is left, so the dialog then simply stays at "00:00".
+        leftTimeView.setText(formatLeftTime(countDownMillis));
+        showCountDown();
         lastContentView.setText(content);
         readNumView.setText(resources.getString(R.string.exceed_read_number,
                 String.valueOf(viewCount)));
@@ -140,10 +130,47 @@
     }
 
     /**
-     * The first tick runs one second after this call.
+     * The first tick runs one second after this call. With no time left there is nothing to count:
+     * the time label is set to "00:00", a tick that is still pending is cancelled and no new one is
+     * scheduled.
      */
     public void showCountDown() {
+        if (countDownMillis <= 0) {
+            removeCountDown();
+            postLeftTime(TIME_UP_TEXT);
+            return;
+        }
         TaskExecutor.execute(countDownTask,1000);
+    }
+
+    /**
+     * Returns the time label for the given milliseconds. It is never empty: a used-up time gives
+     * "00:00", and a time that TimeUtil gives no text for is formatted here.
+     */
+    private String formatLeftTime(long millis) {
+        if (millis <= 0) {
+            return TIME_UP_TEXT;
+        }
+        String timeText = TimeUtil.getmmssByMillisSeconds(millis);
+        if (StringUtils.isNotEmpty(timeText)) {
+            return timeText;
+        }
+        // Minutes may go past 59, so that an hour or more is not hidden. Example: 4500000 ms
+        // gives "75:00".
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Sets the time label on the main thread, so it can be called from any thread.
+     */
+    private void postLeftTime(final String timeText) {
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                leftTimeView.setText(timeText);
+            }
+        });
     }
 
     private void removeCountDown() {
@@ -168,16 +195,14 @@
     }
 
     /**
-     * Updates the labels from the current fields without restarting the countdown. Empty formatted
-     * time text leaves the old time label in place.
+     * Updates the labels from the current fields without restarting the countdown. The time label
+     * is always replaced, so it never keeps the text of an earlier value; with no time left it
+     * shows "00:00".
      */
     public void refreshView() {
         Context context = getContext();
         Resources resources = context.getResources();
-        String timeText = TimeUtil.getmmssByMillisSeconds(countDownMillis);
-        if (StringUtils.isNotEmpty(timeText)) {
-            leftTimeView.setText(timeText);
-        }
+        leftTimeView.setText(formatLeftTime(countDownMillis));
         lastContentView.setText(content);
         readNumView.setText(resources.getString(R.string.exceed_read_number,
                 String.valueOf(viewCount)));
